The holder for a wheel date-time picker call accepts a minimum and a maximum date-time in any order and passes them on as given. If a caller mixes them up, construction succeeds and the mistake travels silently into the picker, far from the code that supplied the values. Callers should be able to ask, when building the holder, for a wrong order to be refused at once with an error that shows both values. Equal bounds are fine, and a missing bound should not count as wrong. Anyone who does not ask for this must see no difference.

The constructor takes minDateTime and maxDateTime as two neighbouring parameters of the same type, LocalDateTime. The compiler therefore cannot notice when they are swapped, and the comment on the fields says outright that the bounds are forwarded unchanged and that nothing here checks their order. A mix-up becomes a perfectly valid object, and whatever goes wrong happens later, when the object is invoked. By then the stack no longer points at the code that chose the values.

I want the check to be available where the values arrive, which is construction. Checking at invoke time would also catch the mistake, but only once a replay happens, and then again on every replay. Both fields are final, so the order cannot change after the constructor has run; one check there is enough. I put it ahead of the field assignments, so a refused pair stops construction before anything is stored.

The tempting alternative is to swap the bounds quietly when they are the wrong way round. I reject that because of what this class is for: its header says that invoking it repeats the call whose arguments it holds. If the holder reordered two of those arguments, the replay would no longer be the same call. The stored changed value would also be describing arguments other than the ones being forwarded, and I would rather not depend on how the picker reacts to that. Raising an error leaves the arguments alone and makes the mistake visible.

It has to be opt-in. Code that passes inverted bounds today gets an object back, and throwing from the existing constructor would turn that into a failure during composition. So the current thirteen-parameter constructor keeps its signature and hands over to a new one with false as the extra last argument. The new constructor takes requireOrderedBounds and does the same field assignments as before. With false, the only additional work is testing one boolean.

Take a minimum of 2024-05-10T09:00 and a maximum of 2024-05-01T09:00. Under the present lines the constructor stores both as they are and returns normally. With the new constructor and requireOrderedBounds set to true, minDateTime.isAfter(maxDateTime) is true, and an IllegalArgumentException is thrown with the message "minDateTime 2024-05-10T09:00 is after maxDateTime 2024-05-01T09:00". With false, or through the old constructor, the result is the same stored pair as now. If the two values are given the right way round, the strict form stores them just like the plain form.

Two edge cases need a decision. Equal bounds describe a range of a single moment, which is narrow but not contradictory, so I use isAfter and let them through. Either bound may also be null, since nothing in the constructor forbids it. I read that as no limit on that side, so there is no order to violate; the check only compares when both are present. Without that condition the strict form would fail with a NullPointerException, which says nothing useful about ordering.

Two comments need to move with the behaviour. The field comment would be false if it went on claiming that nothing here checks the order, so it should say that the check is made only on request, while keeping the statement that the bounds are forwarded unchanged. The class header should mention the option too, because it is where a reader learns what the holder does with its arguments, and it should make clear that invoke neither checks nor reorders the bounds.

A test should pin down that the old constructor still accepts an inverted pair and exposes both fields exactly as passed, and that the new one does the same when given false. With true, it should cover the inverted pair, asserting the exception type and that both values appear in the message, then an ordered pair, an equal pair, and a null on each side, all of which must construct normally. None of these needs a Composer, because the whole decision is made before invoke is involved.

@@ -3,7 +3,8 @@
  * lists and their MutableState holders, so invoking it with a Composer repeats that call. The
  * lists and states are passed by reference, so the replayed call sees any changes made through
  * them between invocations. The second invoke argument is only checked to be an Integer; the flags
- * come from the stored changed value.
+ * come from the stored changed value. A caller can ask at construction for min and max bounds in
+ * the wrong order to be refused; invoke itself neither checks nor reorders them.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final MutableState dateState;
     public final MutableState timeState;
     /**
-     * The min and max bounds are forwarded unchanged; nothing here checks that min comes before
-     * max.
+     * The min and max bounds are forwarded unchanged. Their order is checked only when the
+     * constructor is called with requireOrderedBounds set; otherwise min may be later than max.
      */
     public final LocalDateTime minDateTime;
     public final LocalDateTime maxDateTime;
@@ -40,7 +41,24 @@
     public final Function2 callback;
     public final int changed;
 
+    /**
+     * Accepts the bounds in any order.
+     */
     public WheelDateTimePickerContent2(long size, TimeFormat timeFormat, ArrayList dateItems, ArrayList timeItems, MutableState dateState, MutableState timeState, LocalDateTime minDateTime, LocalDateTime maxDateTime, TextStyle textStyle, boolean enabled, String label, Function2 callback, int changed) {
+        this(size, timeFormat, dateItems, timeItems, dateState, timeState, minDateTime, maxDateTime, textStyle, enabled, label, callback, changed, false);
+    }
+
+    /**
+     * With requireOrderedBounds set, a min bound later than the max bound is refused here, where
+     * the values are supplied, instead of being passed on to the picker.
+     *
+     * @throws IllegalArgumentException if requireOrderedBounds is set and minDateTime is after
+     *         maxDateTime
+     */
+    public WheelDateTimePickerContent2(long size, TimeFormat timeFormat, ArrayList dateItems, ArrayList timeItems, MutableState dateState, MutableState timeState, LocalDateTime minDateTime, LocalDateTime maxDateTime, TextStyle textStyle, boolean enabled, String label, Function2 callback, int changed, boolean requireOrderedBounds) {
+        if (requireOrderedBounds) {
+            checkBoundsOrder(minDateTime, maxDateTime);
+        }
         this.size = size;
         this.timeFormat = timeFormat;
         this.dateItems = dateItems;
@@ -56,6 +74,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Equal bounds are allowed. A null bound means no limit on that side, so there is no order to
+     * check.
+     */
+    private static void checkBoundsOrder(LocalDateTime minDateTime, LocalDateTime maxDateTime) {
+        if (minDateTime != null && maxDateTime != null && minDateTime.isAfter(maxDateTime)) {
+            throw new IllegalArgumentException("minDateTime " + minDateTime + " is after maxDateTime " + maxDateTime);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
